The CSV report can come out malformed or not at all. A column title containing a double quote is written inside quotes without escaping, so a CSV reader splits or misreads the header. A NaN or infinite value is written as the literal text "NaN" or "Infinity", which spreadsheet tools treat as text rather than a number. If any column holds fewer values than there are frames, rendering stops partway with an index exception and leaves a half-written file. The renderer should always produce a well-formed table: escape quotes in titles, write unusable values as empty cells, and warn about which columns were incomplete.

The renderer builds one table from the partial column lists of all sections and writes a title line, a header row and one row per frame. Every text cell goes through writeStringCell, which writes a double quote, the raw value and another double quote. Every column value in the per-frame loop is written as Double.toString(data[row]). Each of these trusts its input more than the data supports.

The first problem is in writeStringCell. Its comment says it wraps the value in quotes without altering its contents. For the three fixed header labels that is harmless, but the column titles come from the sections, and nothing stops a title from containing a double quote. A title such as Load "peak" is written as "Load "peak"". To a CSV reader the opening quote ends at the second quote character, and the rest of the cell is garbage. The CSV convention is to double each embedded quote inside a quoted field, which gives "Load ""peak""". Commas and line breaks inside a quoted field are already legal, so doubling quotes is the only escaping needed for titles to stay a single cell.

The second problem is the loop in writeColumns. Its comment states the contract plainly: rows are driven by the frame list, so every column array must hold at least frames.size() values, or data[row] throws. Nothing checks that contract. Any section whose column is one element short makes the loop throw ArrayIndexOutOfBoundsException at the first missing row. By then the title, the header and every earlier row have already gone to the writer. The try-with-resources closes the writer, flushing whatever was buffered, so the file on disk ends in the middle of the table. The Path overload only catches IOException, so this runtime exception passes through without the FatalError wrapping and without the severe log line. The user gets a truncated report and an unexplained stack trace.

The third problem is subtler. Double.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". Per-frame values that come from ratios or averages over empty intervals can easily be NaN. When a spreadsheet imports the column, these tokens become text cells, and the whole column then stops summing or charting cleanly. An empty cell is the usual way to say there is no value for this row, and every common reader understands it.

I want the output to stay as it is wherever it is already correct. The separator stays ", ", line endings stay "\n", finite values still go through Double.toString, and the frame index, start time and duration columns do not change. Only three things differ: titles containing a quote, cells that are NaN or infinite, and cells past the end of a short column. In every one of these cases the current output is broken or missing, so nothing that parses today changes.

One alternative the code invites is to turn the existing comment into a hard check: validate column lengths before opening the writer and throw LogicError, the way getPartialColumnLists does for a second column list. That would avoid the truncated file, but the report would still be lost because of one short column in one section. The other columns are valid and useful, so I prefer to render everything that exists. For frames a column does not cover, I write an empty cell, so every row keeps the same number of cells as the header.

Silently blanking cells would hide real bugs in the sections. So before the rows are written, I walk the table once. For each column I count the missing values, meaning the frames beyond the array's length, and the NaN or infinite values within the covered range. For any column with at least one such cell, I log a warning. The warning names the column by its title and gives both counts. This matches the warning the method already logs when there is no data. Titles and columns are meant to line up, since the comment before writeColumnTitles says title order must match column order, and that probably holds by construction in CsvTableBuilder. I still guard the title lookup by index and fall back to a one-based "column N" label, so a mismatch cannot turn the warning itself into a new exception.

For the cell writing, a small helper takes the array and the row. It writes nothing if the row is at or past the array's length, or if the value is not finite. Otherwise it writes Double.toString of the value. The loop in writeColumns still writes the ", " separator before every column cell, so an empty cell appears as a separator followed by nothing. A row whose last column is blank therefore ends in ", " before the newline. That is a valid empty trailing field and keeps the cell count per line equal to the header's.

Here is a concrete case: two frames, and one column whose array is {1.5, NaN}. Today the second row ends with ", NaN". With the change it ends with ", " and nothing after, and one warning reports one NaN or infinite value in that column. Now take a column array {2.0} with the same two frames. Today the first row is written and the second throws at data[1], leaving a file that stops partway through row two. With the change both rows are written, the second with an empty final cell, and the warning reports one missing value. A title Load "peak" is written today as "Load "peak"". With the change it is written as "Load ""peak""".

The lambda passed to the logger needs effectively final captures. The non-finite count is incremented in a loop, so I copy the counts into final locals before building the supplier. The check uses Double.isFinite, which covers NaN and both infinities in one call.

A few comments become false and need mending. The file header currently describes each row as holding each column's value, and should now say that missing and non-finite values become empty cells and that quotes in text cells are doubled. The writeStringCell doc no longer holds, because contents are now altered by quote doubling. The writeColumns comment that says data[row] throws should now say short columns get empty cells. The frame-numbering part of that comment stays accurate.

Edge cases: an empty frame list writes no rows and produces no warnings, because every count is zero. A column longer than the frame list keeps today's behaviour: extra values are ignored and the coverage bound is the frame count. A title without quotes is written byte for byte as before. The three fixed header labels contain no quotes, so they are unchanged too.

A test should pin down several things. A title containing a quote must come out with the quote doubled. A NaN value and a positive infinity must each produce an empty cell while neighbouring finite values are unchanged. A column shorter than the frame list must render every row, with empty cells at the end and the same number of separators as the header. It is also worth asserting that a table with only finite values and quote-free titles produces exactly the same bytes as before, which guards the existing format that readers of these reports may rely on.

@@ -3,7 +3,10 @@
  * most one non-excluded CSV partial column list, and CsvTableBuilder merges these in section order
  * into one table. The output is a title line, then a header row of three fixed frame columns plus
  * the table's column titles, then a row per frame with its index, start time, duration and each
- * column's value. When no section contributes a column list, nothing is written.
+ * column's value. When no section contributes a column list, nothing is written. Double quotes
+ * inside quoted text cells are doubled so each title stays one cell. A column value that is
+ * missing for a frame, or is NaN or infinite, is written as an empty cell, and a warning names
+ * each column that had such cells, so the table stays rectangular and numeric.
  */
 package com.belbelio.streamline.performanceadvisor.renderer;
 
@@ -78,6 +81,7 @@
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
             @NonNull
             CsvTable reportTable = extractCsvTable(columnLists);
+            warnAboutIncompleteColumns(reportTable);
 
             writeStringCell(writer, "Per Frame Values");
             // Two newlines leave a blank line between the title and the header row.
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Wraps the value in double quotes without altering its contents.
+     * Wraps the value in double quotes. Any double quote inside the value is doubled, as CSV
+     * requires, so that a title such as {@code Load "peak"} is read back as a single cell.
      */
     private static void writeStringCell(@NonNull Writer writer, @NonNull String value) throws IOException {
         writer.write("\"");
-        writer.write(value);
+        writer.write(value.replace("\"", "\"\""));
         writer.write("\"");
     }
 
@@ -111,9 +116,10 @@
         List<@NonNull Frame> frames = reportTable.getFrames();
         int startFrameIndex = reportTable.getStartFrameIndex();
 
-        // Rows are driven by the frame list, so every column array must hold at least
-        // frames.size() values or data[row] throws. Printed frame numbers add the table's start
-        // offset plus one: with startFrameIndex 4, row 0 prints frame 5.
+        // Rows are driven by the frame list. A column holding fewer than frames.size() values
+        // gets empty cells for the frames it does not cover, so every row keeps one cell per
+        // column. Printed frame numbers add the table's start offset plus one: with
+        // startFrameIndex 4, row 0 prints frame 5.
         for (int row = 0; row < frames.size(); row++) {
             writer.write(Integer.toString(startFrameIndex + row + 1)); // frames are 1 based
             writer.write(", ");
@@ -125,9 +131,59 @@
 
             for (double[] data : columns) {
                 writer.write(", ");
-                writer.write(Double.toString(data[row]));
+                writeNumberCell(writer, data, row);
             }
             writer.write("\n");
+        }
+    }
+
+    /**
+     * Writes the value of a column for one row. A row past the end of the column, or a value that
+     * is NaN or infinite, leaves the cell empty, so that every non-empty cell parses as a number.
+     */
+    private static void writeNumberCell(@NonNull Writer writer, double[] data, int row) throws IOException {
+        if (row >= data.length) {
+            return; // the column does not cover this frame
+        }
+        double value = data[row];
+        if (!Double.isFinite(value)) {
+            return; // NaN and infinities have no numeric CSV form
+        }
+        writer.write(Double.toString(value));
+    }
+
+    /**
+     * Logs one warning per column that will contain empty cells, either because it holds fewer
+     * values than the table has frames or because some covered values are NaN or infinite. The
+     * column is named by its title, or by its one based position if it has no title.
+     */
+    private static void warnAboutIncompleteColumns(@NonNull CsvTable reportTable) {
+        @NonNull
+        List<double[]> columns = reportTable.getColumns();
+        @NonNull
+        List<@NonNull String> titles = reportTable.getColumnTitles();
+        int frameCount = reportTable.getFrames().size();
+
+        for (int column = 0; column < columns.size(); column++) {
+            double[] data = columns.get(column);
+            int covered = Math.min(data.length, frameCount);
+            int nonFinite = 0;
+            for (int row = 0; row < covered; row++) {
+                if (!Double.isFinite(data[row])) {
+                    nonFinite++;
+                }
+            }
+
+            final int missingCount = frameCount - covered;
+            final int nonFiniteCount = nonFinite;
+            if (missingCount == 0 && nonFiniteCount == 0) {
+                continue;
+            }
+
+            final String name = column < titles.size() ? titles.get(column) : "column " + (column + 1);
+            Application.LOG.warning(() -> "CSV column \"" + name + "\" has " + (missingCount + nonFiniteCount)
+                    + " empty cell(s): " + missingCount + " missing value(s) and " + nonFiniteCount
+                    + " NaN or infinite value(s)");
         }
     }
 
